The clustered map test only ever puts the device in Berlin, and the pair of events it expects lies in Berlin too. A map that always opened there, whatever the location fix says, would still pass, and so would a sheet that happened to hold two items for another reason. Please also cover a device in Hamburg, with a different number of events gathered there and one event left in Berlin. In both cities the camera should be checked in both directions, and the distant event's title must not appear in the sheet. The existing Berlin checks must stay.

The scenario here is a single one. Two events, "Jazz night" and "Poetry slam", are created at Berlin's coordinates and "Harbour fest" goes to 53.55, 9.99, which the comment calls Hamburg. The device then gets a simulated fix at Berlin, the test waits for the camera to reach Berlin, and it taps Berlin's screen point until the adapter reports two items.

The gap is that Berlin plays every part at once. It is where the fix is, where the camera is expected and where the tap lands. If the map ignored the fix and simply started at a fixed Berlin position, the latitude wait would be satisfied, the tap would hit the same cluster and the list would still hold two items. The comment says the simulated GPS fix is what brings the camera to Berlin, but nothing in the scenario can tell that apart from a constant start position.

The remedy is a second scenario in which the two cities swap roles. The far-away coordinates are already in use, so Hamburg is the natural choice: the events gather there, the fix is there, and one event stays behind in Berlin. I give those coordinates a constant next to `BERLIN`, because the fix, the camera wait, the tap and the event creation all need the same pair, and repeating 53.55 and 9.99 in each would invite a mismatch.

I also want the number of events to differ. With two events in both cities, an expected count of two would pass by coincidence just as Berlin does now. Three events in Hamburg mean the adapter has to follow what was created there. The count therefore has to become something each scenario states, not a literal inside the polling condition.

Copying the whole sequence into a second test would be the quickest route, but the sequence is long and full of waits whose reasons are explained in comments. Two copies would drift apart. Everything from granting the permissions to letting the sheet settle is the same for any city, so I put it in one helper, `openClusterAt`, which takes the place and the expected number of events and returns the bottom sheet. Creating the events and asserting on titles stay in the tests, where a reader can see what differs.

A parameterized runner is another option. I decide against it because the class extends `DiscoverAppTest`, which is probably tied to a particular Robolectric runner, and changing the runner for two cases is a lot of machinery. Two named tests also say more in a report than an index does.

The values show the difference. Suppose the map always opened at 52.52, 13.40. In the Berlin scenario the present wait computes a latitude difference of 0, which is below 0.01, and the test goes on to pass. In the Hamburg scenario the same camera gives a latitude difference of 1.03 from 53.55, so the wait never succeeds and the test fails there, which is the point where the fault lies.

The camera wait compares only the latitude today. A camera at 52.52 but at longitude 9.99 would be accepted as centred on Berlin, although it is 3.41 degrees off. The tap point is computed from the projection, so such a camera could put Berlin off the screen and the failure would surface later, in the tap loop, where it is harder to read. I add the longitude with the same tolerance. When the fix does bring the camera to the place, both differences should be close to zero, so this probably costs the Berlin case nothing.

The distant event is also checked only indirectly. The item count of two implies that "Harbour fest" is not listed beside the two Berlin events, but a list holding one Berlin event and "Harbour fest" would also have two items and would satisfy the title assertion, since that one accepts either Berlin title. An explicit `assertFalse` on the distant title closes this. In Hamburg the roles turn round and "Jazz night" is the title that must be absent.

I keep the either-title form of the positive assertion. The comment says that one shown title is enough, and the sheet may not have laid out every row when the text is read, so demanding all titles could make the test depend on layout height. The count already pins the number of entries. For Hamburg the same form covers three titles.

The repeated tap stays as it is, since its comment explains that a tap made before the clusters load lists nothing. Only the target and the expected count become variable. Both are method parameters that are never reassigned, so the lambdas can capture them without further ado. The 200 ms and 500 ms looper steps stay too, because the city has no bearing on them.

Both tests sign up the same user with the same name. That relies on the base class giving each test a fresh backend and app state, which is probably so but should be confirmed on the first run. If events survived from one test to the next, the counts of two and three would expose it rather than hide it. I also expect a cluster of three to behave like a cluster of two when tapped, since nothing in the present sequence depends on the size except the count.

Several comments name Berlin as the only place: the file header, the remark on the fix, the one on the camera and the ones on the tap. They would be false once the sequence serves any place, so I reword them along with the code. What the two tests pin down together is that the camera goes where the device is, that a tap there lists exactly as many events as were created there, and that the event in the other city stays out of the sheet.

@@ -1,14 +1,16 @@
 /*
  * Checks that the map side of the discover search groups nearby events into clusters and that a
- * tapped cluster lists its events in the bottom sheet. Two events are placed in Berlin and one in
- * Hamburg, and the device gets a Berlin location fix before the main screen opens. The test flips
- * to the map, reaches the map fragment through three fragment levels, waits for the camera to
- * centre on Berlin, then taps Berlin's screen point until the list holds two items. Polling loops
+ * tapped cluster lists its events in the bottom sheet. Several events are placed in one city and
+ * a single one in another, with Berlin and Hamburg taking turns, and the device gets a location
+ * fix in the city with several events before the main screen opens. Each test flips to the map,
+ * reaches the map fragment through three fragment levels, waits for the camera to centre on the
+ * fix, then taps that place's screen point until the list holds the events there. Polling loops
  * advance the main looper themselves, because the flip animation and the cluster loading only move
  * forward as it runs.
  */
 package com.lorvotix.intouch.features.discover.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 public class FragmentDiscoverClusteredEventsOnMapRefactoredTest extends DiscoverAppTest {
 
     private static final LatLng BERLIN = new LatLng(52.52, 13.40);
+    private static final LatLng HAMBURG = new LatLng(53.55, 9.99);
 
     @Test
     public void aTappedClusterListsItsEvents() {
@@ -48,15 +51,45 @@
         createEvent("Jazz night", "Live jazz", BERLIN.latitude, BERLIN.longitude);
         createEvent("Poetry slam", "Open stage", BERLIN.latitude, BERLIN.longitude);
         // Hamburg lies far enough away to fall outside the cluster at Berlin.
-        createEvent("Harbour fest", "Far away", 53.55, 9.99);
+        createEvent("Harbour fest", "Far away", HAMBURG.latitude, HAMBURG.longitude);
         logIn("me@example.com", PASSWORD);
-        // The device's part: location allowed, and a fix in Berlin.
+
+        View bottomSheet = openClusterAt(BERLIN, 2);
+
+        // One shown title is enough for this assertion.
+        assertTrue(shows(bottomSheet, "Jazz night") || shows(bottomSheet, "Poetry slam"));
+        assertFalse(shows(bottomSheet, "Harbour fest"));
+    }
+
+    @Test
+    public void aTappedClusterInAnotherCityListsTheEventsThere() {
+        signUp("me@example.com", "meuser", PASSWORD);
+        createEvent("Harbour fest", "Ships and music", HAMBURG.latitude, HAMBURG.longitude);
+        createEvent("Boat parade", "Lights on the water", HAMBURG.latitude, HAMBURG.longitude);
+        createEvent("Fish market", "Early morning", HAMBURG.latitude, HAMBURG.longitude);
+        // This time Berlin is the place outside the cluster.
+        createEvent("Jazz night", "Far away", BERLIN.latitude, BERLIN.longitude);
+        logIn("me@example.com", PASSWORD);
+
+        View bottomSheet = openClusterAt(HAMBURG, 3);
+
+        assertTrue(shows(bottomSheet, "Harbour fest") || shows(bottomSheet, "Boat parade")
+                || shows(bottomSheet, "Fish market"));
+        assertFalse(shows(bottomSheet, "Jazz night"));
+    }
+
+    /**
+     * Puts the device at the given place, opens the map side of the search and taps the cluster
+     * there until the list holds the expected number of events. It returns the bottom sheet.
+     */
+    private View openClusterAt(LatLng place, int eventCount) {
+        // The device's part: location allowed, and a fix at the place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(BERLIN.latitude);
-        fix.setLongitude(BERLIN.longitude);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
-        // The simulated GPS fix is what brings the map camera to Berlin.
+        // The simulated GPS fix is what brings the map camera to the place.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         ActivityMainContent activity = launch(ActivityMainContent.class, ActivityMainContent.createIntent(app));
@@ -74,27 +107,27 @@
         GoogleMap[] map = {null};
         // The callback stores the map in a one-slot array for the later checks.
         mapFragment.getMapAsync(m -> map[0] = m);
-        // Waits until the camera target is within 0.01 degrees of Berlin's latitude, so that
-        // toScreenLocation maps Berlin to the cluster's point.
+        // Waits until the camera target is within 0.01 degrees of the place in latitude and
+        // longitude, so that toScreenLocation maps the place to the cluster's point.
         waitFor(() -> map[0] != null && map[0].getCameraPosition().target != null
-                && Math.abs(map[0].getCameraPosition().target.latitude - BERLIN.latitude) < 0.01);
+                && Math.abs(map[0].getCameraPosition().target.latitude - place.latitude) < 0.01
+                && Math.abs(map[0].getCameraPosition().target.longitude - place.longitude) < 0.01);
         View bottomSheet = activity.findViewById(R.id.bottomSheet);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
-        // A tap on the cluster at Berlin (once the clusters are loaded) lists its two events in
+        // A tap on the cluster at the place (once the clusters are loaded) lists its events in
         // the sheet; the event far away is in no visible cluster.
         waitFor(() -> {
             // The tap is repeated on every poll, since a tap made before the clusters load lists
-            // nothing. The projection turns Berlin's coordinates into the map view's pixel point.
-            tap(mapFragment.getView(), map[0].getProjection().toScreenLocation(BERLIN));
+            // nothing. The projection turns the place's coordinates into the map view's pixel point.
+            tap(mapFragment.getView(), map[0].getProjection().toScreenLocation(place));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == eventCount;
         });
         // Lets the sheet's content settle before its text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // One shown title is enough for this assertion.
-        assertTrue(shows(bottomSheet, "Jazz night") || shows(bottomSheet, "Poetry slam"));
+        return bottomSheet;
     }
 
     /**
